The update dialog only works properly for its first view. If the same instance is shown again, it hands back the root it already used, and the new window gets no cancel callback and no outside-touch setting. Texts that arrive before the view exists are lost, and an early manual-close setting is recorded but never reaches the view.

Make every showing of one instance behave like the first. It should have the latest title, subtitle, description and manual-close setting, and working cancel and back handling. The presenter start-up and the operation 2 report must still happen only once per instance.

The dialog mixes two lifetimes. The instance lives as long as someone holds it, while its view and its window live only from onCreateView to onDestroyView. The present code ties the set-up of all three to one check, `if (binding == null)`, and never resets `binding`. The first onCreateView therefore does everything, and every later one does nothing except return the old root.

That old root is the first problem. It has already been the content of one window, so it most likely still has a parent. BaseDialogFragment is probably a DialogFragment, since the code uses `dialog` and `onCreateView`, and DialogFragment rejects a content view that already has a parent. Returning the cached root on a second showing therefore probably fails outright, so the comment that presents this reuse as the purpose of the null check describes a trap.

The second problem would remain even if the root were accepted. `setCanceledOnTouchOutside(false)` and the cancel listener that invokes `onClose` are applied to `dialog` inside initView, and initView runs only for the first view. A second showing has a new Dialog, which gets neither of them. A user who cancels that window would close it without `onClose` running, and a caller that passes a callback in order to continue afterwards would never hear back.

The third problem concerns content. setTitle, setSubTitle and setDesc write straight through `binding?.`, so a call made while `binding` is null disappears without a trace. The existing comment admits this and adds that setAllowManualClose does record its flag. Nothing applies that flag to the view once it is created, though, so even the recorded value is only half used.

All three have the same remedy, which is to let the dialog own the content and treat each view as disposable. I record what every setter receives, inflate a new view in each onCreateView, and put the recorded values into it. Clearing `binding` in onDestroyView makes the field mean what its type suggests: there is a view now, or there is none.

A smaller alternative is to keep the cached root, detach it from its old parent and call the dialog set-up again. That would fix the second showing but not the setters called before the first view, and it would keep a whole view tree alive between showings. Another alternative is to run the presenter's `onConfirm` for every view and let it supply the content again. I reject that because `onConfirm` probably does more than set texts, and the present comment says plainly that initView and the operation 2 report run once per dialog instance. The report must not start counting views, so start-up gets its own flag, `presenterStarted`, which no longer depends on whether a view exists.

For the recorded values I use nullable fields, with null meaning that the setter has not been called. An empty string would be a poor marker, because a presenter may legitimately set an empty description, and that has to be told apart from silence. With null, a setter that was never used leaves the layout's own text alone, as it does today. The flag `allowManualClose` becomes nullable for the same reason, and the back listener compares it with `true`, so an unset flag still counts as not allowed, just like the former default of false.

The position of these fields matters. `mPresenter` is initialised with `this`, so its constructor already holds the dialog and could call a setter during construction. A field declared further down is initialised after that, and its initialiser might overwrite what was just recorded. `allowManualClose` sits below onCreateView today, so I move it up beside the others, ahead of `mPresenter`.

To fill a new view I replay the setters with the recorded values instead of writing a second mapping from values to views. Each setter then stays the only place that knows which view it drives, and whatever setAllowManualClose does to the view also happens for a value that arrived early. Recording the same value again during the replay is harmless.

Take `setTitle("2.3.0")` called before onCreateView. Under the present lines `binding` is null, the safe call does nothing, and `versionTextView` keeps the layout's text unless the presenter sets the title again. Under the new lines `titleText` becomes "2.3.0", and restoreContent writes it into `versionTextView` as soon as the view is inflated. If `onConfirm` then calls `setTitle("2.4.0")`, the later value wins in both the field and the view, because the replay comes before the presenter starts.

Now take a second onCreateView on an instance whose description was set to "Bug fixes" during the first showing. Today `binding` is not null, so the same root comes back, initView is skipped and the new Dialog has no cancel listener. Afterwards a new root is inflated, `contentTextView` shows "Bug fixes", both click listeners are attached and initDialog prepares the new Dialog. `presenterStarted` is already true, so neither `onConfirm` nor the operation 2 report runs again. If the description changes while no view exists, the next view shows the changed one.

Within the first onCreateView one order shifts slightly. `onConfirm` is called today from the middle of initView, before the click listeners and the dialog listeners are attached. It now runs once the view and the Dialog are fully wired, and still ahead of the operation 2 report. No click can arrive in between, so I expect no visible difference, and a presenter that reacts immediately finds a complete dialog. I leave the width assignment alone: `inflate` gets no parent here, so `layoutParams` is probably null at that point and the safe call assigns nothing, but that concerns the dialog's look, which is a separate question.

In onDestroyView I clear `binding` before `notifyDismiss`, because that call may lead other code to act on this dialog, and it should not find a view that is already gone. One thing still has to be checked in BaseDialogFragment: setOnBackListener is now called once per view, which is fine if it stores or replaces a single listener, as its name suggests. Callers construct the dialog with a version, a scene, a flag and a callback, and none of the new state comes from outside, so they are unaffected.

Tests should pin down four things. Content set before the first view appears in it. Two passes through onCreateView and onDestroyView on one instance give different roots with the same texts. Cancelling the second window runs `onClose` once. A presenter double sees exactly one `onConfirm` across both showings, with one operation 2 report. A further case should call only setTitle and confirm that the other views keep their layout values and that back does not close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the app update prompt as a dialog and serves as the view for an UpdatePresenter. The
  * presenter gets the version model and scene and calls back into the setters, doShow, doDismiss
- * and close. The view is inflated once per instance and wired in initView, where the close icon
- * and the update button forward to the presenter. Each of those actions sends a PopupClickEvent
+ * and close. The values given to the setters are kept in the dialog. Each onCreateView inflates a
+ * new view, puts those values into it, and wires the view in initView and its Dialog in
+ * initDialog. The presenter itself is started only once per instance. The close icon and the
+ * update button forward to the presenter. Each of those actions sends a PopupClickEvent
  * and a BigRecomReporter report with scene 4 and an operation code. Lifecycle hooks report
  * creation and destruction the same way, and onClose runs both on close() and on dialog cancel.
  */
@@ -43,10 +45,29 @@
     private var onClose: (() -> Unit)? = null,
 ) : BaseDialogFragment(), UpdateDialog {
     /**
-     * Null until onCreateView, so setter calls made earlier change no views, though
-     * setAllowManualClose still records its flag.
+     * Views of the current showing. Null before onCreateView and again from onDestroyView on. A
+     * setter called while it is null only records its value for the next view.
      */
     private var binding: UpdateDialogAppUpdateBinding? = null
+
+    /**
+     * Content last set by the presenter. It belongs to the dialog and not to one view, so that
+     * restoreContent can put it into every view built by onCreateView. Null means that the setter
+     * has not been called yet, and the layout then keeps its own value.
+     *
+     * These fields stand before mPresenter because its constructor already receives this dialog
+     * and may call the setters.
+     */
+    private var titleText: String? = null
+    private var subTitleText: String? = null
+    private var descText: String? = null
+    private var allowManualClose: Boolean? = null
+
+    /**
+     * True once startPresenterOnce has run. It is separate from binding because a view may be
+     * created several times for one dialog instance.
+     */
+    private var presenterStarted: Boolean = false
 
     private var mPresenter: IUpdatePresenter =
         UpdatePresenter(this, versionModel, scene)
@@ -68,14 +89,17 @@
     }
 
     override fun setTitle(text: String) {
+        titleText = text
         binding?.versionTextView?.text = text
     }
 
     override fun setSubTitle(text: String) {
+        subTitleText = text
         binding?.titleTextView?.text = text
     }
 
     override fun setDesc(text: String) {
+        descText = text
         binding?.contentTextView?.text = text
     }
 
@@ -89,22 +113,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The null check keeps a recreated view from inflating again, so initView and the
-        // operation 2 report run once per dialog instance, and later calls return the same root.
-        if (binding == null) {
-            binding = UpdateDialogAppUpdateBinding.inflate(LayoutInflater.from(context))
-            initView()
-
-            val body = BigRecomBody()
-            body.scene = 4
-            body.operation = 2
-            BigRecomReporter.reportBigRecom(body)
-
-        }
+        // A root that was the content of an earlier Dialog still has a parent and cannot be used
+        // for the next one, so every call inflates a new view.
+        binding = UpdateDialogAppUpdateBinding.inflate(LayoutInflater.from(context))
+        // Recorded content goes in first, so anything the presenter sets afterwards wins.
+        restoreContent()
+        initView()
+        initDialog()
+        startPresenterOnce()
         return binding?.root
     }
 
-    private var allowManualClose: Boolean = false
+    /**
+     * Puts the recorded content into the view just created by replaying the setter calls. A
+     * setter that has not been called yet is left out.
+     */
+    private fun restoreContent() {
+        titleText?.let { setTitle(it) }
+        subTitleText?.let { setSubTitle(it) }
+        descText?.let { setDesc(it) }
+        allowManualClose?.let { setAllowManualClose(it) }
+    }
+
+    /**
+     * Calls the presenter's onConfirm and sends the operation 2 report. Both happen with the
+     * first view only, so showing the same instance again does not repeat them.
+     */
+    private fun startPresenterOnce() {
+        if (presenterStarted) return
+        presenterStarted = true
+        mPresenter.onConfirm()
+
+        val body = BigRecomBody()
+        body.scene = 4
+        body.operation = 2
+        BigRecomReporter.reportBigRecom(body)
+    }
 
     /**
      * Reports operation 3 when the fragment itself is destroyed, after onDestroyView has already
@@ -120,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next showing builds its own view, so later setter calls must not reach this one.
+        binding = null
         // notifyDismiss is called each time the view is destroyed, whichever path closed the
         // dialog.
         notifyDismiss()
@@ -130,10 +176,12 @@
         dismiss()
     }
 
+    /**
+     * Sets the width and the click listeners of the current view. Runs for every view.
+     */
     private fun initView() {
         // Width is 85% of the screen width, so 1080 px becomes 918 after truncation.
         binding?.root?.layoutParams?.width = (ScreenUtils.screenWidth * 0.85).toInt()
-        mPresenter.onConfirm()
         binding?.imageView?.setOnClickListener {
             mPresenter.onCancel()
             AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
@@ -158,6 +206,13 @@
             body.operation = 4
             BigRecomReporter.reportBigRecom(body)
         }
+    }
+
+    /**
+     * Sets up touch, cancel and back handling. Every showing has a new Dialog that knows nothing
+     * of the previous one's listeners, so this runs for every view as well.
+     */
+    private fun initDialog() {
         dialog?.setCanceledOnTouchOutside(false)
         // A cancelled dialog runs onClose just as close() does, but without calling dismiss again.
         dialog?.setOnCancelListener {
@@ -165,7 +220,7 @@
         }
         // When manual close is not allowed, this listener sends no event and does not dismiss.
         setOnBackListener {
-            if (allowManualClose) {
+            if (allowManualClose == true) {
                 AnalyticsSdk.getService(AnalyticsTracker::class.java)?.track(
                     PopupClickEvent()
                         .popupButtonContent("dismiss")
